Creating a group from the selected users should act only on the selection it was started with. Today the create event sends another request every time it arrives, so a double tap can make the same group twice. When the answer comes back, the shared selection is emptied whatever it holds by then, so users picked while the request was running are lost. A repeat of a creation that is still running should do nothing, and a later selection should survive the answer. The messages, the follow-up event and retrying after a failure should stay as they are.

The group creation in this presenter reads a shared selection, goes off over HTTP, and comes back to the same shared selection as though nothing could have happened in between. That assumption is the root of both problems. requestCreateGroup copies the ids of operation.getSelectUserData() into a fresh list and sends them with the name from the 239 event, but it keeps no memory of having done so. Once the request is out, nothing in the presenter knows that a creation is running or which users it covers.

The first consequence is the repeat. Each 239 event leads straight to a new HttpRequest. Group creation clears the selection only in the success path, so unless something else clears it before the answer arrives it is still full, and a second 239 finds the same users. Say users 7 and 9 are selected and the name is "Design". Two quick events give two requests, each with ids 7 and 9 and the name "Design". Whether the server refuses the second one is something I can't settle from here, but the client should not be asking twice.

The second consequence is the late clear. The success runnable calls operation.clearSelectUserData() unconditionally. Suppose 7 and 9 are sent, the user then drops the selection through 238, and picks user 12 while the request is still out. When the success arrives, the selection holds only 12, and it is wiped although 12 has nothing to do with the group. The operation is a shared instance, so the wiped selection may even belong to another screen. The program builds this presenter both for a group dialog and for a fragment, which makes that more than a theoretical case.

Both problems have the same cure: the presenter has to remember what a running creation was started with. I want a small private value, GroupCreation, holding the group name and the ids of its users, and a list of those still waiting for an answer. A 239 event is compared with that list before anything is sent, and an answer is compared with the current selection before anything is cleared.

A plain boolean saying that a creation is running would be shorter, and I considered it. It would stop the double tap, but it would also swallow a genuinely different request, such as the same users under another name or other users altogether, and do so silently. Today such a request goes out at once, and I see no reason to take that away. It would also do nothing for the late clear, which needs the ids anyway. Comparing name and users keeps the refusal down to true repeats.

For the clear I also thought of a counter that goes up whenever the selection changes. It doesn't work here, because the selection can change through the shared operation without this presenter taking part, so the counter would miss exactly the changes that matter. Emptying the selection as soon as the request is sent would avoid the late clear too, but it would break the present behaviour on failure, where the selection stays so that the user can try again. Comparing contents when the answer arrives needs no cooperation from anyone else.

The comparison ignores order and uses sets of ids. Two selections holding 7 and 9 are the same group membership whichever was tapped first, so a second event with 9 and 7 counts as a repeat. GroupCreation makes its own set, and the list handed to addUsersByGroups stays a separate object, so whatever the HTTP layer does with its list cannot disturb the comparison. The name goes through Objects.equals, since the event's string value might be null and nothing refuses that today.

With the new lines the first example sends one request. The second event builds the ids 7 and 9, finds a waiting creation called "Design" with the same set, and returns. In the second example the answer for 7 and 9 meets a selection of 12, the sets differ, and the selection is left alone. The success toast still appears and BaseDto(240) is still posted, because the group really has been created and whoever listens for that should hear it. In the ordinary case, with 7 and 9 still selected, the selection is cleared before 240 goes out, just as it is now.

Order matters inside the answer handling. The waiting entry has to go before the 240 event is posted, because EventBus can deliver to a main-thread subscriber immediately when the post comes from the main thread. A listener that reacted with a new 239 would otherwise run into an entry whose request is already finished. On failure the entry also goes first, then the toast is shown, and the selection is untouched. A retry with the same name and users is then sent normally.

I don't need any locking for the list. The subscriber method is declared with ThreadMode.MAIN, and both callbacks already hop over through HandlerUtils.postToMain, so as long as the answer handling stays in those runnables, every read and write happens on one thread. That is also why the comparison belongs inside the posted runnable rather than directly in the HTTP callback: the selection should be judged at the moment it would be cleared.

A few edges deserve a decision. If a selection is emptied while the request runs, the answer finds an empty set that differs from 7 and 9, so no clear is issued; there is nothing left to clear. If the user drops 7 and 9 and then picks exactly those two again, the answer clears them. I accept that, because the selection cannot be told apart from the one that became the group. An event with no users selected still goes to the server as it does now, since whether an empty group is allowed is not a question for this work.

Two different creations over the same users can overlap, for instance "Design" and "Review" both with 7 and 9. The first success clears the selection, and if the second then fails the user has to pick again. That is what happens today as well, and holding the selection back for the second request would mean posting 240 with users still selected, in more cases than necessary. There is one new case of that kind, the later selection that survives, and listeners for 240 probably only refresh or close something, but it still has to be checked that none of them counts on an empty selection.

The waiting list should not be emptied in onStop. An answer that arrives after the screen stops still shows its toast and posts its event today, and I want that kept. Forgetting the entry would also let a repeat through if the same presenter is started again while the request is out. The price is that an entry lives until success or fail is called, so a callback that never fires would block that exact name and set of users for this presenter's lifetime. The HTTP layer probably always ends in one of the two, which is worth confirming.

Tests should pin down the behaviour rather than the bookkeeping. Two equal 239 events before an answer give one request, also when the users come in another order. A different name or a different set of users gives a second request. A failure followed by the same event sends again and finds the selection intact. A success with an unchanged selection clears it and posts 240, and a success after the selection has moved on to 12 leaves 12 selected and posts 240 all the same. Since HttpRequest is constructed inside the method, such tests need a stubbed server or a mocked constructor. The comments on the class and on the event method should also state the rule about repeats, because that is where someone looks up what 239 does.

@@ -4,7 +4,9 @@
  * InstantMeetingModel's data-update callback and subscribes it to EventBus; onStop() undoes both,
  * so the two are called in pairs. Selection state lives in the shared InstantMeetingOperation held
  * in operation. Events 235 and 242 hand over a user list and start a call, 239 creates a group
- * from the selected users over HTTP, and 238 drops the selection and closes the view.
+ * from the selected users over HTTP, and 238 drops the selection and closes the view. A group
+ * creation is tied to the name and users it was started with: a repeat of a running one is
+ * ignored, and its success clears the selection only if the same users are still selected.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -27,7 +29,10 @@
 import com.drabefen.manager.util.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +50,11 @@
      * merging them.
      */
     private ArrayList<CompanyUserInfo> companyUserInfos;
+    /**
+     * Group creations that were sent and not answered yet. Only touched on the main thread. They
+     * outlive onStop(), because an answer that arrives later is still reported.
+     */
+    private ArrayList<GroupCreation> pendingGroupCreations;
 
     public SelectUserPresenterImpl(Activity activity, ISelectUserContract.ISelectUserView contactView) {
         this.activity = activity;
@@ -53,6 +63,7 @@
         // Built without an activity; start() attaches the view's activity to it.
         uiHandler = new BaseUiHandler(null);
         companyUserInfos = new ArrayList<>();
+        pendingGroupCreations = new ArrayList<>();
         // baseSoftUtils and operation are inherited fields; operation is the shared
         // InstantMeetingOperation instance, so a selection made elsewhere through that instance is
         // visible here.
@@ -110,35 +121,69 @@
     }
 
     /**
-     * Sends the ids of every selected user together with the group name from the 239 event. On
-     * success, the selection is cleared and BaseDto(240) is posted on the main thread; on failure,
-     * only a toast is shown and the selection is kept.
+     * Sends the ids of every selected user together with the group name from the 239 event. Nothing
+     * is sent when a creation with the same name and the same users is still waiting for its
+     * answer; a creation that differs in either is sent right away, even next to a running one.
      */
     private void requestCreateGroup(String string) {
-        ArrayList<CompanyUserInfo> data = operation.getSelectUserData();
-        ArrayList<Long> userIds = new ArrayList<>();
-        for (CompanyUserInfo companyUserInfo : data) {
-            userIds.add(companyUserInfo.getUserId());
-        }
+        ArrayList<Long> userIds = collectSelectedGroupUserIds();
+        for (GroupCreation pending : pendingGroupCreations) {
+            if (pending.hasName(string) && pending.hasUsers(userIds)) {
+                return;
+            }
+        }
+        GroupCreation creation = new GroupCreation(string, userIds);
+        pendingGroupCreations.add(creation);
         HttpRequest httpRequest = new HttpRequest();
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void success(Call call, Response response) {
-                HandlerUtils.postToMain(() -> {
-                    ToastUtils.shortToast(R.string.hst_main_call_group_creat_success);
-                    operation.clearSelectUserData();
-                    EventBus.getDefault().post(new BaseDto(240));
-                });
+                HandlerUtils.postToMain(() -> onGroupCreationSucceeded(creation));
             }
 
             @Override
             public void fail(Call call, int errorCode) {
-                HandlerUtils.postToMain(() -> ToastUtils.shortToast(R.string.hst_main_call_already_uncollect));
+                HandlerUtils.postToMain(() -> onGroupCreationFailed(creation));
             }
         };
         httpRequest.addUsersByGroups(httpCallback, userIds, string, "Group");
     }
 
+    /**
+     * The ids of the users selected right now, in a new list that later selections do not change.
+     */
+    private ArrayList<Long> collectSelectedGroupUserIds() {
+        ArrayList<Long> userIds = new ArrayList<>();
+        for (CompanyUserInfo companyUserInfo : operation.getSelectUserData()) {
+            userIds.add(companyUserInfo.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * Runs on the main thread. The selection is shared and may have changed since the request was
+     * sent, so it is cleared only while it still holds the users of the new group. BaseDto(240) is
+     * posted in any case.
+     */
+    private void onGroupCreationSucceeded(GroupCreation creation) {
+        // Forget the creation first: a listener of 240 may start the next one immediately.
+        pendingGroupCreations.remove(creation);
+        ToastUtils.shortToast(R.string.hst_main_call_group_creat_success);
+        if (creation.hasUsers(collectSelectedGroupUserIds())) {
+            operation.clearSelectUserData();
+        }
+        EventBus.getDefault().post(new BaseDto(240));
+    }
+
+    /**
+     * Runs on the main thread. Only a toast is shown; the selection is kept, so the same creation
+     * can be tried again.
+     */
+    private void onGroupCreationFailed(GroupCreation creation) {
+        pendingGroupCreations.remove(creation);
+        ToastUtils.shortToast(R.string.hst_main_call_already_uncollect);
+    }
+
     @Override
     public void refreshContactsData(ArrayList<DepartmentResultDto.SubDepartments> departments, List<CompanyUserInfo> data) {
         contactView.refreshContactsData(departments, data, false);
@@ -157,7 +202,8 @@
     /**
      * Delivered on the main thread. For 235 and 242, the selection is cleared and the view
      * dismissed before the call, and the call happens only if the local user is chair or has
-     * online invitation enabled; otherwise the no-permission dialog is shown.
+     * online invitation enabled; otherwise the no-permission dialog is shown. For 239, the string
+     * value is the group name, and an event that repeats a running creation does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void runToMain(BaseDto baseDto) {
@@ -184,4 +230,28 @@
         }
     }
 
+    /**
+     * The name and users a group creation was started with.
+     */
+    private static class GroupCreation {
+        private final String groupName;
+        private final Set<Long> userIds;
+
+        GroupCreation(String groupName, List<Long> userIds) {
+            this.groupName = groupName;
+            this.userIds = new HashSet<>(userIds);
+        }
+
+        boolean hasName(String otherName) {
+            return Objects.equals(groupName, otherName);
+        }
+
+        /**
+         * Compares the users regardless of the order in which they were selected.
+         */
+        boolean hasUsers(List<Long> otherUserIds) {
+            return userIds.equals(new HashSet<>(otherUserIds));
+        }
+    }
+
 }
